The confirmation list can show the wrong rows once its confirmation type changes. View types follow position only, so a marriage row or marriage-information row made earlier is reused where a BURY confirmation needs its person row or footer. Changed state also stays off screen until something else rebinds the rows.

Rows should always match the current type. Screens need a way to hand over a new type, persons and marriage details together, or a new loading state, and see it at once, with loading touching only the footers. Existing direct field writes must keep working. View type numbers for BURY rows may change.

The root of the row problem is in getItemViewType. It looks at the position and nothing else: 0 gives 1, 1 gives 2, 2 gives 3, and everything later gives 4. The confirmation type comes in only afterwards, inside onCreateViewHolder, where view type 2 becomes either a person row or a marriage row and view type 3 becomes either a footer or a marriage-information row. So two of the numbers each stand for two different layouts.

RecyclerView treats the view type as a promise that any holder with that number can serve any row with that number. With one number covering two layouts, the promise holds only as long as confirmationType never changes after the first holder is built. The field is public and mutable and starts as NONE, so nothing in the class guarantees that.

Take an adapter laid out while the type is still NONE, and then switched to BURY with three rows. Position 1 reports 2 both before and after, so the marriage holder already built is a legal match and is bound again as a marriage row. Position 2 reports 3 both times, so the marriage-information holder is kept. onBindViewHolder dispatches on the holder's class, which means it faithfully follows the stale holder. The list ends up without a person row and, with only three rows, without any footer, so there is no submit button at all.

Under the new mapping the same switch changes the numbers. Position 1 goes from 2 to 5 and position 2 goes from 3 to 4. RecyclerView sees that the old holders no longer fit and asks for new ones, and onCreateViewHolder builds a PersonViewHolder and a FooterViewHolder. For NONE and the other marriage types the numbers stay 1, 2, 3 and 4, so only BURY rows report something different.

I considered leaving the numbers alone and clearing the recycled view pool whenever the type changes. That would need a reference to the RecyclerView, which the adapter does not hold, and it would not help with holders still attached to the list. Giving each layout its own view type is what the framework expects, and it lets onCreateViewHolder stop reading confirmationType altogether. The numbers get names at the same time, because a bare 5 beside a bare 2 would be hard to follow.

With that rule in place, the BURY footer at position 2 and the footers at later positions share one view type, and so one construction path. Today they are built with two pairs of handlers. The comment beside the later footer says the pairs have the same effects, and from what I know of those handlers both checkbox handlers end in onCheckedChange and both click handlers end in onFooterClick. I keep FooterCheckedHandler and FooterLoadHandler for every footer and leave the other two classes in place.

The second half of the need is that the fields are passive. The class comment says so itself: nothing notifies the list when they change. A caller has to know which rows read which field and then trigger a rebind from outside. That knowledge belongs here, since the adapter is the one deciding that a BURY footer sits at position 2 and a marriage footer starts at 3.

I add two entry points rather than one per field. showDetails takes the type, the persons and the marriage extra together, because they describe one confirmation and a half-updated mix makes no sense on screen: a BURY footer, for example, puts the first person's name in its text. It notifies the whole range of rows, since each of them depends on at least one of those values. The type and the persons are checked for null in the way this class already checks such arguments, while the marriage extra may be null, because the field starts out that way.

showLoading is narrower. Loading affects only the submit button and the progress view in the footer, so rebinding the header and the person row would be wasted work, and a full change notification would probably make the footer flash through the default change animation. It therefore notifies only the footer range, with a private payload object. It asks getItemViewType whether position 2 is a footer, so the layout rule stays in one place. With three BURY rows it notifies position 2, count 1. With four marriage rows it notifies position 3, count 1. With two rows the count comes out as zero or less and nothing is sent.

On the receiving side, the onBindViewHolder overload with payloads takes the short path only when the payload list is non-empty, every entry is that object, and the holder is a FooterViewHolder. Everything else goes to the superclass, which ends up in the ordinary two-argument bind. The non-empty test matters because RecyclerView passes an empty list to a freshly created or recycled holder, and such a footer still needs its text, listeners and checkbox.

The drawing of the loading state moves into one helper used by both paths, so the full bind and the short one cannot drift apart. It keeps the present visibility choice: INVISIBLE for submit while loading so the layout does not jump, and hide on the progress view otherwise. The short path also copies the flag into the holder first and skips the views when persons is empty or starts with null, which is the condition the full bind already applies to the footer.

I deliberately do not add an entry point for checked. The user changes it on the checkbox itself, and the footer handlers write it back into the adapter. Setting the box from code would probably fire the same listener again, possibly during layout, and nothing about stale rows requires that. I also leave out an early return in showLoading when the value is unchanged: a caller may have written the field directly a moment before, and skipping would leave the footer out of date.

Compatibility rests on the public fields staying as they are. ConfirmationFragment builds the adapter with its two actions, and that constructor is untouched. It probably also assigns the fields and notifies the list itself; that keeps working and now gets the right row kinds as well. Moving the fragment over to the new methods is a separate step, and I still have to check whether anything outside compares getItemViewType with 2 or 3, although I would be surprised by it.

A test should pin the mapping first: positions 0 to 3 give 1, 2, 3, 4 for NONE and 1, 5, 4, 4 for BURY. It should then switch a laid-out list from NONE to BURY through showDetails and check that positions 1 and 2 hold a PersonViewHolder and a FooterViewHolder. For loading, it should check that showLoading(true) makes submit invisible and shows the progress view, that showLoading(false) reverses this, that the description text set before is untouched, and that a two-row marriage list sends no notification. A bind with an empty payload list should still fill the whole footer.

@@ -1,7 +1,7 @@
 /*
- * Drives a confirmation list whose row kinds depend only on position: row 0 is a header, row 1 is
- * a person or marriage row, row 2 is a footer or marriage-information row, and later rows are
- * footers. confirmationType decides the shape of rows 1 and 2 when each holder is created. The
+ * Drives a confirmation list whose row kinds depend on position and confirmationType: row 0 is a
+ * header, row 1 is a person or marriage row, row 2 is a footer or marriage-information row, and
+ * later rows are footers. The view type alone names the layout a holder is built with. The
  * bound content comes from the adapter fields persons, marriageExtra, checked and loading, while
  * the submitted Confirmation.Data list only sets how many rows exist and how they are diffed.
  * Footer callbacks write back through small handler classes that update checked or run the
@@ -55,12 +55,22 @@
 import ui.confirmation.PersonViewHolder;
 
 /**
- * Row content is taken from the mutable fields below, and nothing in this class notifies the list
- * when they change. Visible rows therefore show new values only after they are bound again.
+ * Row content is taken from the mutable fields below. showDetails and showLoading set them and
+ * rebind the rows that depend on them. A field written directly still shows only after its rows
+ * are bound again.
  */
 public final class ConfirmationAdapter extends ListAdapter<Confirmation.Data, RecyclerView.ViewHolder> {
-    /**
-     * Chooses the layouts in onCreateViewHolder and the footer text. It defaults to NONE, which
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_MARRIAGE = 2;
+    private static final int VIEW_TYPE_MARRIAGE_INFO = 3;
+    private static final int VIEW_TYPE_FOOTER = 4;
+    private static final int VIEW_TYPE_PERSON = 5;
+    /**
+     * Change payload for footers when only the loading flag is new.
+     */
+    private static final Object LOADING_PAYLOAD = new Object();
+    /**
+     * Chooses the row kinds in getItemViewType and the footer text. It defaults to NONE, which
      * follows the marriage branches.
      */
     public ConfirmationType confirmationType;
@@ -84,7 +94,8 @@
      */
     public List<Person> persons;
     /**
-     * When true, the footer hides its submit button and shows the progress view.
+     * When true, the footer hides its submit button and shows the progress view. showLoading
+     * changes it and redraws the footers.
      */
     public boolean loading;
 
@@ -101,24 +112,27 @@
     }
 
     /**
-     * Maps position to view type: 0 gives 1 (header), 1 gives 2, 2 gives 3, and any other
-     * position, such as 3 or 7, gives 4. onCreateViewHolder depends on these exact numbers.
+     * Gives each layout its own view type, so a recycled holder always fits the row it is reused
+     * for. BURY has a person row at position 1 and a footer at position 2. Every other type,
+     * including NONE, has a marriage row and marriage information there. Later positions are
+     * footers for all types.
      */
     @Override
     public final int getItemViewType(int i) {
+        boolean bury = this.confirmationType == ConfirmationType.BURY;
         if (i == 0) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
         if (i == 1) {
-            return 2;
-        }
-        return i != 2 ? 4 : 3;
+            return bury ? VIEW_TYPE_PERSON : VIEW_TYPE_MARRIAGE;
+        }
+        return i != 2 || bury ? VIEW_TYPE_FOOTER : VIEW_TYPE_MARRIAGE_INFO;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Dispatches on the holder's class, not on the view type. The result therefore depends on
-        // which holder onCreateViewHolder built for the confirmationType current at creation.
+        // Dispatches on the holder's class. Each view type builds exactly one class, so this
+        // follows the confirmationType that getItemViewType saw for the row.
         if (viewHolder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) viewHolder).bindType(this.confirmationType);
         } else if (viewHolder instanceof PersonViewHolder) {
@@ -162,19 +176,7 @@
                     View submit = binding.confirmationFooterSubmit;
                     submit.setOnClickListener(new ClickDispatcher(footerViewHolder, 18, binding));
                     binding.confirmationFooterCancel.setOnClickListener(new ClickListener(25, footerViewHolder));
-                    View loadingView = binding.confirmationFooterLoading;
-                    // While loading, submit is set to INVISIBLE (4) rather than GONE, so it keeps
-                    // its space while the progress view shows. Otherwise submit becomes VISIBLE
-                    // (0) and the progress view is hidden.
-                    if (footerViewHolder.loading) {
-                        submit.setVisibility(4);
-                        Intrinsics.checkNotNullExpressionValue(loadingView, "confirmationFooterLoading");
-                        loadingView.setVisibility(0);
-                    } else {
-                        submit.setVisibility(0);
-                        Intrinsics.checkNotNullExpressionValue(loadingView, "confirmationFooterLoading");
-                        app.bail.details.ViewExtensionsKt.hide(loadingView);
-                    }
+                    bindFooterLoading(footerViewHolder);
                     // The checkbox is restored from the adapter's checked flag on each bind, so a
                     // recycled footer shows the current choice.
                     binding.confirmationFooterCheckbox.setChecked(footerViewHolder.checked);
@@ -184,16 +186,53 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list means a full bind, which new and recycled holders always need.
+        boolean loadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            loadingOnly &= payload == LOADING_PAYLOAD;
+        }
+        if (!loadingOnly || !(viewHolder instanceof FooterViewHolder)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+        footerViewHolder.loading = this.loading;
+        // Without a first person the footer views stay as they are, just as in a full bind.
+        if (!this.persons.isEmpty() && this.persons.get(0) != null) {
+            bindFooterLoading(footerViewHolder);
+        }
+    }
+
+    /**
+     * Draws the holder's loading flag. While loading, submit is set to INVISIBLE (4) rather than
+     * GONE, so it keeps its space while the progress view shows. Otherwise submit becomes VISIBLE
+     * (0) and the progress view is hidden.
+     */
+    private static void bindFooterLoading(FooterViewHolder footerViewHolder) {
+        RowConfirmationFooterItemBinding binding = footerViewHolder.binding;
+        View submit = binding.confirmationFooterSubmit;
+        View loadingView = binding.confirmationFooterLoading;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "confirmationFooterLoading");
+        if (footerViewHolder.loading) {
+            submit.setVisibility(4);
+            loadingView.setVisibility(0);
+        } else {
+            submit.setVisibility(0);
+            app.bail.details.ViewExtensionsKt.hide(loadingView);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         BaseViewHolder viewHolder;
-        // These nested checks mirror getItemViewType: 1 is the header, 2 is the person or marriage
-        // row, 3 is the footer or marriage information, and any other value is a footer.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // The view-type-4 footer gets FooterCheckedHandler and FooterLoadHandler,
-                    // which have the same effects as the BURY footer's handlers.
+        // These nested checks mirror getItemViewType. The view type is the only input, so
+        // confirmationType is not read here.
+        if (i != VIEW_TYPE_HEADER) {
+            if (i != VIEW_TYPE_PERSON && i != VIEW_TYPE_MARRIAGE) {
+                if (i != VIEW_TYPE_MARRIAGE_INFO) {
+                    // Every footer is built here, both BURY's at position 2 and the later ones.
                     RowConfirmationFooterItemBinding binding = RowConfirmationFooterItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()),
                             recyclerView);
                     Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026  false\n                )");
@@ -201,33 +240,16 @@
                     FooterLoadHandler footerLoadHandler = new FooterLoadHandler(this);
                     viewHolder = new FooterViewHolder(binding, footerCheckedHandler, footerLoadHandler);
                 } else {
-                    // At view type 3, a BURY confirmation places its footer at position 2. Every
-                    // other type shows marriage information there and leaves footers to later
-                    // positions.
-                    switch (this.confirmationType) {
-                        case BURY: {
-                            RowConfirmationFooterItemBinding binding = RowConfirmationFooterItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()),
-                                    recyclerView);
-                            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026lse\n                    )");
-                            FooterCheckedChangeHandler footerCheckedChangeHandler = new FooterCheckedChangeHandler(this);
-                            FooterClickHandler footerClickHandler = new FooterClickHandler(this);
-                            viewHolder = new FooterViewHolder(binding, footerCheckedChangeHandler, footerClickHandler);
-                            break;
-                        }
-                        default: {
-                            RowConfirmationMarriageInformationItemBinding binding = RowConfirmationMarriageInformationItemBinding.bind(LayoutInflater.from(recyclerView.getContext())
-                                    .inflate(R.layout.row_confirmation_marriage_information_item, recyclerView, false));
-                            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026lse\n                    )");
-                            viewHolder = new MarriageInfoViewHolder(binding);
-                            break;
-                        }
-                    }
+                    RowConfirmationMarriageInformationItemBinding binding = RowConfirmationMarriageInformationItemBinding.bind(LayoutInflater.from(recyclerView.getContext())
+                            .inflate(R.layout.row_confirmation_marriage_information_item, recyclerView, false));
+                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026lse\n                    )");
+                    viewHolder = new MarriageInfoViewHolder(binding);
                 }
             } else {
-                // At view type 2, BURY shows the person row and every other type shows the
-                // marriage row. Both are later bound with the position and the whole persons list.
-                switch (this.confirmationType) {
-                    case BURY: {
+                // The person row and the marriage row are both later bound with the position and
+                // the whole persons list.
+                switch (i) {
+                    case VIEW_TYPE_PERSON: {
                         RowConfirmationBuryItemBinding binding = RowConfirmationBuryItemBinding.bind(LayoutInflater.from(recyclerView.getContext())
                                 .inflate(R.layout.row_confirmation_bury_item, recyclerView, false));
                         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026lse\n                    )");
@@ -253,4 +275,30 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Replaces what the rows describe and rebinds all of them. A new type can also change the kind
+     * of rows 1 and 2, and the list then asks for holders of the matching layout.
+     */
+    public final void showDetails(ConfirmationType confirmationType, List<Person> persons, ConfirmationMarriageExtra marriageExtra) {
+        Intrinsics.checkNotNullParameter(confirmationType, "confirmationType");
+        Intrinsics.checkNotNullParameter(persons, "persons");
+        this.confirmationType = confirmationType;
+        this.persons = persons;
+        this.marriageExtra = marriageExtra;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches the footers between the submit button and the progress view. Only that part of the
+     * footer rows is bound again, and the other rows are left alone.
+     */
+    public final void showLoading(boolean loading) {
+        this.loading = loading;
+        int firstFooter = getItemViewType(2) == VIEW_TYPE_FOOTER ? 2 : 3;
+        int footerCount = getItemCount() - firstFooter;
+        if (footerCount > 0) {
+            notifyItemRangeChanged(firstFooter, footerCount, LOADING_PAYLOAD);
+        }
+    }
 }
